When the home screen widget shows an odd caffeine level or a drink without its picture, the device log offers nothing to go on. A drink image whose drawable cannot be found is dropped silently, and a load leaves no trace of the half-life, time window, time zone or entry counts it used. Please make both diagnosable: warn whenever a named drink image yields no drawable, and offer an opt-in debug summary of each load, including how long it took. By default ordinary loads should stay quiet, drink names must stay out of the summary, and the returned data must not change.

The widget's repository does two things that can go quietly wrong. Its load method gathers settings, log entries, recent drinks and a bedtime into one WidgetData, and its icon lookup turns an image name into a bitmap. Neither writes anything to the device log. If someone says the widget is wrong, the only evidence is the widget itself, and that shows results without the inputs they came from.

The icon lookup is the clearer gap. It returns null for a null or blank image name, and it also returns null when getIdentifier gives 0. Those cases mean different things. A drink with no image name simply has no picture. A drink with a name that matches no drawable points to a mistake: a typo in the name, a renamed resource, or a drawable stripped from the build because nothing refers to it statically. Lookup by string is open to exactly that kind of mistake, since the compiler cannot check it. A third path, where the drawable comes back null and the safe call passes the null on, is just as silent.

Take an image name of "iced-tea" in an app that has no iced_tea drawable. Today the hyphen becomes an underscore, the id is 0 and the caller gets null, exactly as it would for a drink with no image at all. With the change the caller still gets null, but a warning names both the resource name that was tried and the image name it came from. Both belong in the message because the replacement step sits between them, and the person reading the log needs to know which spelling to search for. For "drip-coffee" with a matching drip_coffee drawable, the bitmap is returned as before and nothing is logged.

I keep the blank case silent on purpose. A warning there would fire on every load for drinks that are perfectly fine, and would bury the real ones. A missing drawable does warn each time it is looked up, so a bad name among the recents repeats with every load. RECENT_COUNT is 4, so one load adds at most four such lines. Remembering which names have been reported would add state to a class that otherwise holds only a context, and I don't think that is worth it. The widget's preview code also calls the lookup for its mock drinks, so a wrong name there shows up in the same way.

For the load itself, the useful question is which inputs led to the numbers on screen. The entries are read from a window of ten half-lives before now, and today's list is cut at the start of the day in the resolved time zone. A wrong half-life or an unexpected zone would therefore change the result without any error. With a half-life of 300 minutes the window is 180,000,000 milliseconds, or 50 hours. Nothing records that figure today, because it exists only as an argument to getEntriesSince. I give it a name so that the query and the summary use the same value and cannot drift apart.

The summary is one debug line: the duration, the current level and its time, the bedtime level and its time, the half-life, the window start, the number of entries read, how many of them are today's and how many lie after now, and how many recents have a picture. The times are written in the widget's own zone, so the zone is in the line as well. The count of entries after now is there because the query is given only a lower bound and today's filter has no upper one, so an entry with a start time ahead of the clock would probably slip in and be puzzling on screen.

This is data about a person's day, so it should not land in the log by default. I guard the summary with Log.isLoggable at debug level, which is off for a tag unless someone sets the tag's log property. The comment on the helper gives the command. Even when it is on, the line holds counts, levels and times but no drink names. The guard comes first in the helper, so an ordinary load pays for one clock reading and one check, and never formats the string.

I considered wrapping the load in a catch that logs and rethrows. An exception already carries its own stack trace to whoever handles it, and a broad catch inside a suspend function has to take care not to report cancellation as a failure. The silent outcomes are the ones with no trace at all, so I stay with those. For the same reason I leave exceptions from the lookup or the bitmap conversion to propagate as they do now.

The summary hangs off the finished object through also, so load still returns the very same WidgetData. The duration uses System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a load would make the figure meaningless. It covers everything in load, including the icon lookups.

A test should pin down that an unknown image name returns null and leaves one warning containing both spellings, and that null and blank names return null with no warning. It should also check that the summary is absent by default, appears once per load when the tag is switched on for debug, and contains no drink name. The widget test that already calls load through runBlocking needs no change, since the method keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.uc.caffeine.data.CaffeineDatabase
@@ -34,17 +35,24 @@
 /** A recent drink with its picture, when the app has one. */
 data class WidgetDrink(val info: RecentDrink, val icon: Bitmap?)
 
-/** Reads the widget's data from the log and the settings. */
+/**
+ * Reads the widget's data from the log and the settings.
+ *
+ * Writes to the device log under [TAG]: a warning for a drink image without a usable drawable and, once
+ * debug is switched on for the tag, one line per load with the numbers behind it.
+ */
 class WidgetDataRepository(context: Context) {
     private val context = context.applicationContext
 
     suspend fun load(): WidgetData {
+        val startedNanos = System.nanoTime()
         val settings = SettingsRepository(context).settingsFlow.first()
         val now = System.currentTimeMillis()
         val halfLife = settings.effectiveHalfLifeMinutes
         val dao = CaffeineDatabase.getDatabase(context).consumptionLogDao()
         // After ten half-lives less than a thousandth of a drink is left.
-        val entries = dao.getEntriesSince(now - (10 * halfLife * 60_000).toLong())
+        val windowStart = now - (10 * halfLife * 60_000).toLong()
+        val entries = dao.getEntriesSince(windowStart)
         val bedtime = calculateNextBedtimeMillis(now, settings)
         val zone = settings.resolvedZoneId()
         val startOfToday = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
@@ -56,20 +64,58 @@
             recents = dao.getRecentDrinks(RECENT_COUNT).map { WidgetDrink(it, loadDrinkIcon(it.imageName)) },
             todaysConsumptions = entries.filter { it.startedAtMillis >= startOfToday },
             settings = settings,
+        ).also { logLoad(it, entries, windowStart, now, startedNanos) }
+    }
+
+    /**
+     * Writes one debug line with the inputs and results of a load. It names no drinks, and is silent
+     * unless switched on with `adb shell setprop log.tag.CaffeineWidget DEBUG`.
+     */
+    private fun logLoad(
+        data: WidgetData,
+        entries: List<ConsumptionEntry>,
+        windowStart: Long,
+        now: Long,
+        startedNanos: Long,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val tookMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        val zone = data.settings.resolvedZoneId()
+        fun time(millis: Long) = Instant.ofEpochMilli(millis).atZone(zone)
+        Log.d(
+            TAG,
+            "Loaded in $tookMillis ms: " +
+                "level ${data.currentCaffeine} at ${time(now)}, " +
+                "${data.bedtimeCaffeine} at bedtime ${time(data.nextBedtimeTimestamp)}, " +
+                "half-life ${data.settings.effectiveHalfLifeMinutes} min, " +
+                "${entries.size} entries since ${time(windowStart)} " +
+                "(${data.todaysConsumptions.size} today, ${entries.count { it.startedAtMillis > now }} after now), " +
+                "${data.recents.size} recents (${data.recents.count { it.icon != null }} with picture)",
         )
     }
 
     /** The drawable named after the drink's image ("drip-coffee" -> drip_coffee) as a bitmap; null when there is none. */
     fun loadDrinkIcon(imageName: String?): Bitmap? {
         if (imageName.isNullOrBlank()) return null
-        val id = context.resources.getIdentifier(imageName.replace('-', '_'), "drawable", context.packageName)
-        if (id == 0) return null
-        return ContextCompat.getDrawable(context, id)?.toBitmap()
+        val resourceName = imageName.replace('-', '_')
+        val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        if (id == 0) {
+            Log.w(TAG, "No drawable \"$resourceName\" for drink image \"$imageName\"")
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable \"$resourceName\" for drink image \"$imageName\" could not be opened")
+        }
+        return drawable?.toBitmap()
     }
 
     companion object {
         /** How many recent drinks the widget offers. */
         const val RECENT_COUNT = 4
+
+        /** The device log tag of the widget's data loading. */
+        private const val TAG = "CaffeineWidget"
     }
 }
 
